A URL-open event whose URL no app on the device can handle lets the platform's "activity not found" exception escape the dispatcher, which can take down whatever delivers UI events. Such a URL should go to the external-link callback instead, so the host can react.

For a UiEventOpenUrl, the branch reads the url and calls CoroutineIntrinsics.openUrl with the context, with nothing around that call. The helper probably starts a view intent, and Android answers an intent that no activity accepts with ActivityNotFoundException. That is an unchecked exception, so nothing forces this branch to deal with it, and it leaves the dispatcher as a failure of the event itself. A missing app is an ordinary device state, not a programming error, so it should not end event handling. Whether the helper already catches this exception still has to be checked; if it does, the new handling simply never runs.

I catch the exception right where the helper is called and pass the same url to onExternalLink. Swallowing it would avoid the crash, but the user's tap would then do nothing and the host would never learn of it. The neighbouring OpenExternalLinkAction branch already gives a bare url string to that callback, so the host has a place to receive one and needs no new constructor argument. Asking the package manager beforehand whether something can open the url is less attractive, because package visibility rules can make that answer wrong.

Take an event with url "geo:0,0" on a device without a maps app. Under the present lines, an ActivityNotFoundException from the helper propagates and onExternalLink is not called. Under the new lines, onExternalLink receives "geo:0,0" and the branch finishes normally. With a url that some app accepts, the helper returns and the callback stays untouched, as now.

I catch only ActivityNotFoundException, so any other failure from the helper still surfaces. If onExternalLink itself throws, that also propagates, just as it does for an external-link event. Hosts will notice that the callback can now fire for URL-open events, so the header comment should say so. A test should pin down the fallback with the exact url, no callback after a successful open, and an unrelated runtime exception still escaping.

@@ -2,10 +2,12 @@
  * Suspend lambda that routes one UiEvent to the matching handler. Navigation and single events go
  * to two-string callbacks, share events to a three-string callback, URL-open events to a helper
  * given the Context, and external links to a one-string callback. create makes a fresh instance
- * carrying the event, and invoke runs it at once.
+ * carrying the event, and invoke runs it at once. A URL-open event that no activity on the device
+ * can handle falls back to the external-link callback.
  */
 package com.ralterel.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 public final class UiEventDispatcher extends SuspendLambda implements ComposeBlock {
@@ -68,7 +70,13 @@
     } else if (event2 instanceof UiEventOpenUrl) {
       UiEventOpenUrl uiEventOpenUrl = (UiEventOpenUrl) event2;
       String url = uiEventOpenUrl.url;
-      CoroutineIntrinsics.openUrl(this.context, url);
+      try {
+        CoroutineIntrinsics.openUrl(this.context, url);
+      } catch (ActivityNotFoundException e) {
+        // Nothing installed takes this URL. That is a normal device state, so let the host decide
+        // what to do with it instead of failing the event.
+        this.onExternalLink.invoke(url);
+      }
     } else if (event2 instanceof OpenExternalLinkAction) {
       String url = ((OpenExternalLinkAction) event2).url;
       this.onExternalLink.invoke(url);
